Dragging the video seek bar in the full-screen gallery works badly. Every small movement sends a seek to the web player, and playback updates pull the thumb back under the viewer's finger. A backward drag can also trigger the viewing report for time nobody watched. Dragging should only preview the time, and the player should seek once, on release. Outdated positions should not move the thumb, be saved or count towards the report. The chosen position should be remembered. Leaving the page or hitting a player error mid-drag must not keep paging blocked. Keyboard and accessibility changes should still seek immediately.

The seek bar in GalleryVideoViewHolder has two writers that do not know about each other. The change listener calls webViewVideoPlayer.switchTo(value) for every change with fromUser set, so one drag becomes a series of seeks. Meanwhile the Ready branch of playerStateListener assigns videoSeekBar.value from state.state.position on every update, whether or not the viewer holds the thumb. The touch listener does know when the thumb is held, but it only uses that to set overlayHandler.allowPageScroll.

The consequences follow directly. During a drag on a playing video, the next Ready update puts the thumb back at the playback position, and the next finger movement takes it away again. videoProgressText is only written from player updates here, so it shows the player's time and not the time under the thumb. Each intermediate seek also goes to a web-view player, where a seek probably costs a rebuffer.

The viewing report suffers too, and this is the least obvious part. The change listener sets startWatchVideoPositionForKeenReport to the dragged value straight away, while the player may still be reporting the old position. handleKeenReport compares the two and fires when the difference reaches VIDEO_VIEWING_DURATION_IN_SECONDS_FOR_KEEN_REPORT, which is 5 seconds. A backward drag makes that difference large at once.

Take a 120-second video that plays at 100, with the report armed and its start at 97, and a viewer who drags to 10. Today the start becomes 10, and an update at 100.5 gives 90.5, so the report goes out although only 3.5 seconds have been watched. The same update sets the slider to 100.5 while the finger is at 10. With the new behaviour the update during the hold still measures from 97, which gives 3.5 and no report, and the thumb stays at 10 with the text showing 10 seconds.

Continuing that example, release calls switchTo(10) once, saves 10 and moves the report start to 10. A late update at 101 is 91 seconds away from the target, so it is not shown, saved or counted. An update at 10.4 is within the tolerance, so normal handling resumes, and the report fires at the first update at or beyond 15.

The smallest remedy would be to skip the slider assignment while allowPageScroll is false. I reject it because it only covers the hold itself. The seeks would still be sent on every step, and the first outdated update after release would still throw the thumb back. It would also tie the seek bar to a flag on the shared overlay handler whose purpose is paging. I prefer explicit state in one private inner class, SeekBarScrubber, which owns the hold, the dragged value and the seek that is waiting for confirmation.

Waiting for the player needs a limit, because a seek may be refused or land elsewhere. I accept a reported position once it is within 2 seconds of the target, or once 2000 milliseconds have passed since the seek. The tolerance is deliberately below the 5-second report threshold, so an outdated position that happens to lie close to the target cannot trigger the report by itself. If the wait expires without arrival, the report start returns to NO_START_VIDEO_POSITION_FOR_KEEN, so the window begins again at the position the player really has. I measure the limit with SystemClock.elapsedRealtime rather than by counting updates, since I do not know how often the player reports.

Not every user change comes from a touch. Material Slider also reports keyboard and accessibility changes with fromUser set, and those have no start and stop callbacks. If I only recorded the value and waited for a release, these viewers could no longer seek. A change that arrives without a hold therefore seeks at once, as it does now, and goes through the same wait.

A hold without movement needs care as well. Today it sends no seek, because no value changes, and that must remain so. The thumb has ignored updates during the hold, though, so on release it may lag behind the player. In that case I show the position from the current Ready state, unless an earlier seek is still unconfirmed, since that state could then hold the old position.

Saving the target at the moment of the seek matters before the player has loaded. The PlayerLoaded branch seeks to playbackConfigurationHandler.lastPlaybackState, so an earlier choice by the viewer would be overridden by the older saved position. With the target saved, lastPlaybackState should return it, although that depends on the handler and still has to be checked. The waiting period also restarts at PlayerLoaded, because a slow load could otherwise use up the 2000 milliseconds before the player is able to seek.

A drag can also end without a release. If the page disappears, the player fails or the holder is bound to another video, the hold has to be dropped, and overlayHandler.allowPageScroll must become true again. I do that only when this holder really has a hold, because the overlay handler is shared and another page may be using the flag. If the finger keeps moving after such a reset, its changes count as direct seeks, which matches what each step does today.

The Ready branch now has to decide once whether the position can be trusted and then apply that answer to the report, the saved position and the slider. I move it into its own function, showPlayback, so that the listener stays short. The playing flag, the preview, the play button image and the auto-hide rule do not depend on the position, so they keep reacting to every Ready update. The clamp between valueFrom and valueTo stays for every position taken from the player, because the slider rejects values outside its range.

Nothing public changes. FullScreenGalleryFragment constructs the adapter with the two handlers and the report callback, checks for GalleryVideoViewHolder and calls destroy(), and all of that keeps working. A viewer notices that the video keeps playing from its old place until the thumb is released, which is the usual behaviour of a seek bar.

A test should pin down that several changes during a hold give no switchTo call, and that release gives exactly one with the last value. It should check that an update at 101 after a seek to 10 leaves the slider, the saved position and the report alone, and that one at 10.4 is accepted. Further cases are an expired wait, a change without a hold, a hold without movement, and a disappearance or error mid-drag that restores allowPageScroll.

@@ -6,9 +6,12 @@
  * overlay-visibility and volume LiveData only between onAppear and onDisappear, so those calls
  * must come in pairs. Player state changes flow through one listener that updates the error,
  * preview, seek bar, saved playback and overlay controls, then re-applies overlay visibility.
+ * Dragging the seek bar only previews the time; the player seeks once, when the thumb is released,
+ * and positions it reports from before that seek are ignored.
  */
 package com.brivivel.android.app.fragments.gallery
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
@@ -208,6 +212,15 @@
              * Seconds of playback past the recorded start that must pass before the report fires.
              */
             private const val VIDEO_VIEWING_DURATION_IN_SECONDS_FOR_KEEN_REPORT = 5.0f
+            /**
+             * A reported position this close to the seek target means the player has arrived. Keep
+             * it below the report duration, so that an outdated position cannot fire the report.
+             */
+            private const val SEEK_TOLERANCE_IN_SECONDS = 2.0f
+            /**
+             * After this time the reported position is believed even if the target was not reached.
+             */
+            private const val SEEK_TIMEOUT_IN_MILLIS = 2000L
         }
 
         private val previewImageView by bindView<ImageView>(R.id.preview_image)
@@ -236,6 +249,11 @@
          */
         private var isNeedSendKeenReport = false
         private var startWatchVideoPositionForKeenReport = NO_START_VIDEO_POSITION_FOR_KEEN
+
+        /**
+         * Decides whether the viewer or the player currently controls the seek bar.
+         */
+        private val scrubber = SeekBarScrubber()
 
         /**
          * Recomputes control visibility from the overlay flag plus the player state; with no bound
@@ -279,6 +297,8 @@
         private val playerStateListener = { state: PlayerState ->
             val isErrorState = state is PlayerState.Error
             if (isErrorState) {
+                // The slider is hidden in this state, so a running drag can no longer be finished.
+                scrubber.reset()
                 previewImageView.visibility = View.GONE
                 webViewVideoPlayer.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
@@ -288,31 +308,7 @@
                 // triggers the callback set by openVideoCallback.
                 errorResolution.visibility = if (state is PlayerState.VideoNonEmbeddable) View.VISIBLE else View.GONE
             } else if (state is PlayerState.Ready) {
-                // Every Ready tick feeds the report timer before any other handling.
-                handleKeenReport(state.state.position)
-                errorLayout.visibility = View.GONE
-                if(state.state.playing) {
-                    previewImageView.visibility = View.GONE
-                    webViewVideoPlayer.visibility = View.VISIBLE
-                }
-                // The playing flag is saved on every Ready update; the position is saved only when
-                // it is non-negative.
-                playbackConfigurationHandler.savePlaybackPlaying(state.state.playing, activeVideo!!)
-                if (state.state.position >= 0) {
-                    playbackConfigurationHandler.savePlaybackPosition(state.state.position, activeVideo!!)
-                }
-                // The overlay auto-hides only while playing, while page scroll is allowed (the
-                // slider is not held), and for native-control videos.
-                overlayHandler.autoHideOverlay = state.state.playing && overlayHandler.allowPageScroll && !usesWebControls(state.video)
-
-                playButton.setImageResource(if (state.state.playing) R.drawable.ic_player_pause else R.drawable.ic_player_play)
-
-                // Clamped into the slider range because Material Slider throws on a value outside
-                // valueFrom..valueTo. For example, position 130 on a 120-second slider is set as
-                // 120.
-                val position = min(max(state.state.position, videoSeekBar.valueFrom), videoSeekBar.valueTo)
-                videoProgressText.text = TimeUtils.durationToString(position.toLong())
-                videoSeekBar.value = position
+                showPlayback(state)
             } else if (state is PlayerState.PlayerLoaded) {
                 // On PlayerLoaded the player seeks to the saved position and applies the shared
                 // volume. It starts playing only if autoplay is set.
@@ -322,6 +318,7 @@
                         activeVideo!!.videoType + ":" + activeVideo!!.videoId +
                         "] at position " + videoPlayData.position
                 )
+                scrubber.onPlayerLoaded()
                 webViewVideoPlayer.switchTo(videoPlayData.position)
                 webViewVideoPlayer.volume(playbackConfigurationHandler.volume)
                 if (playbackConfigurationHandler.autoplay) {
@@ -347,27 +344,179 @@
             // Returning true consumes long presses so they have no effect.
             touchInterceptorForeground.setOnLongClickListener { true }
 
-            // Only user drags seek, so the value updates set by Ready states do not feed back into
-            // switchTo. A user seek also restarts the report window at the new position.
-            videoSeekBar.addOnChangeListener { slider, value, fromUser ->
+            // Only changes made by the user reach the scrubber, so the value updates set by Ready
+            // states do not feed back into switchTo.
+            videoSeekBar.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    startWatchVideoPositionForKeenReport = value
-                    webViewVideoPlayer.switchTo(value)
-                    overlayHandler.onUserAction()
-                }
-            }
-
-            // Page scrolling is blocked while the thumb is held, so drags move the slider.
+                    scrubber.onUserChange(value)
+                }
+            }
+
+            // The scrubber blocks page scrolling while the thumb is held, so drags move the slider.
             // Auto-hide also stays off on Ready updates during that time.
             videoSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
-                    overlayHandler.allowPageScroll = false
+                    scrubber.onHold()
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    scrubber.onRelease()
+                }
+            })
+        }
+
+        /**
+         * Brings the views and the saved playback in line with a Ready state. A position from
+         * before the viewer's last seek is neither counted, saved nor shown.
+         */
+        private fun showPlayback(ready: PlayerState.Ready) {
+            val playing = ready.state.playing
+            val position = ready.state.position
+            val isPositionCurrent = scrubber.acceptPosition(position)
+
+            // Every current position feeds the report timer before any other handling.
+            if (isPositionCurrent) {
+                handleKeenReport(position)
+            }
+            errorLayout.visibility = View.GONE
+            if (playing) {
+                previewImageView.visibility = View.GONE
+                webViewVideoPlayer.visibility = View.VISIBLE
+            }
+            // The playing flag is saved on every Ready update; the position is saved only when it
+            // is current and non-negative.
+            playbackConfigurationHandler.savePlaybackPlaying(playing, activeVideo!!)
+            if (isPositionCurrent && position >= 0) {
+                playbackConfigurationHandler.savePlaybackPosition(position, activeVideo!!)
+            }
+            // The overlay auto-hides only while playing, while page scroll is allowed (the slider
+            // is not held), and for native-control videos.
+            overlayHandler.autoHideOverlay = playing && overlayHandler.allowPageScroll && !usesWebControls(ready.video)
+
+            playButton.setImageResource(if (playing) R.drawable.ic_player_pause else R.drawable.ic_player_play)
+
+            if (isPositionCurrent) {
+                scrubber.show(position)
+            }
+        }
+
+        /**
+         * Arbitrates between the viewer and the player over the seek bar. While the thumb is held
+         * the viewer controls it. After a seek the target stays in place until the player reports a
+         * position near it, or until the timeout passes.
+         */
+        private inner class SeekBarScrubber {
+            private var isHeld = false
+            /**
+             * Last value chosen during the current hold; null while the thumb has not moved.
+             */
+            private var draggedPosition: Float? = null
+            /**
+             * Target of a seek that the player has not confirmed yet.
+             */
+            private var seekTarget: Float? = null
+            private var seekStartedAtMillis = 0L
+
+            fun onHold() {
+                isHeld = true
+                draggedPosition = null
+                overlayHandler.allowPageScroll = false
+            }
+
+            /**
+             * Previews the time during a hold. Keyboard and accessibility changes come without a
+             * hold and have no release to wait for, so they seek at once.
+             */
+            fun onUserChange(value: Float) {
+                if (isHeld) {
+                    draggedPosition = value
+                    videoProgressText.text = TimeUtils.durationToString(value.toLong())
+                } else {
+                    seekTo(value)
+                }
+                overlayHandler.onUserAction()
+            }
+
+            fun onRelease() {
+                val target = draggedPosition
+                isHeld = false
+                draggedPosition = null
+                overlayHandler.allowPageScroll = true
+                if (target != null) {
+                    seekTo(target)
+                } else if (seekTarget == null) {
+                    // The thumb was held without moving, so it catches up with the player.
+                    (webViewVideoPlayer.state as? PlayerState.Ready)?.let { show(it.state.position) }
+                }
+            }
+
+            /**
+             * The target is saved right away, so a player that is still loading starts from it. The
+             * report window restarts there as well.
+             */
+            private fun seekTo(target: Float) {
+                seekTarget = target
+                seekStartedAtMillis = SystemClock.elapsedRealtime()
+                startWatchVideoPositionForKeenReport = target
+                videoProgressText.text = TimeUtils.durationToString(target.toLong())
+                activeVideo?.let { playbackConfigurationHandler.savePlaybackPosition(target, it) }
+                webViewVideoPlayer.switchTo(target)
+            }
+
+            /**
+             * A seek made before loading only starts now, so its timeout starts now too.
+             */
+            fun onPlayerLoaded() {
+                if (seekTarget != null) {
+                    seekStartedAtMillis = SystemClock.elapsedRealtime()
+                }
+            }
+
+            /**
+             * Returns false for a position that still predates the last seek. Example: after a seek
+             * from 100 to 10, a report of 101 is refused and a report of 10.4 ends the wait.
+             */
+            fun acceptPosition(position: Float): Boolean {
+                val target = seekTarget ?: return true
+                val hasArrived = abs(position - target) <= SEEK_TOLERANCE_IN_SECONDS
+                val isTimedOut = SystemClock.elapsedRealtime() - seekStartedAtMillis >= SEEK_TIMEOUT_IN_MILLIS
+                if (!hasArrived && !isTimedOut) {
+                    return false
+                }
+                seekTarget = null
+                if (!hasArrived) {
+                    // The player went elsewhere, so the report window restarts where it really is.
+                    startWatchVideoPositionForKeenReport = NO_START_VIDEO_POSITION_FOR_KEEN
+                }
+                return true
+            }
+
+            /**
+             * Shows a player position unless the thumb is held. It is clamped into the slider range
+             * because Material Slider throws on a value outside valueFrom..valueTo. For example,
+             * position 130 on a 120-second slider is set as 120.
+             */
+            fun show(position: Float) {
+                if (isHeld) {
+                    return
+                }
+                val shownPosition = min(max(position, videoSeekBar.valueFrom), videoSeekBar.valueTo)
+                videoProgressText.text = TimeUtils.durationToString(shownPosition.toLong())
+                videoSeekBar.value = shownPosition
+            }
+
+            /**
+             * Drops a running drag and an unconfirmed seek. Page scrolling is shared between pages,
+             * so it is released only if this holder blocked it.
+             */
+            fun reset() {
+                if (isHeld) {
+                    isHeld = false
                     overlayHandler.allowPageScroll = true
                 }
-            })
+                draggedPosition = null
+                seekTarget = null
+            }
         }
 
         // Sends the report once the active video has been watched long enough since the start position
@@ -415,10 +564,12 @@
 
         /**
          * Undoes onAppear: disarms the report, drops both observers, detaches the listener so
-         * off-screen state changes leave the views alone, and pauses playback.
+         * off-screen state changes leave the views alone, and pauses playback. A drag that is
+         * still running is dropped, so it cannot keep page scrolling blocked.
          */
         override fun onDisappear() {
             isNeedSendKeenReport = false
+            scrubber.reset()
             overlayHandler.overlayVisibleLiveData.removeObserver(overlayObserver)
             playbackConfigurationHandler.volumeLiveData.removeObserver(playbackMuteObserver)
 
@@ -449,6 +600,8 @@
          * when a Ready state reports playing.
          */
         override fun onBind(data: GalleryViewableVideo) {
+            // A drag or seek on the previously bound video must not carry over to this one.
+            scrubber.reset()
             activeVideo = data
             webViewVideoPlayer.visibility = View.GONE
             errorLayout.visibility = View.GONE
@@ -467,7 +620,7 @@
             val videoData = playbackConfigurationHandler.lastPlaybackState(data)
             videoProgressText.text = TimeUtils.durationToString(videoData.position.toLong())
 
-            // Same clamp as in the Ready branch, applied to the saved position from the playback
+            // Same clamp as in SeekBarScrubber.show, applied to the saved position from the playback
             // handler.
             val position = min(max(videoData.position, videoSeekBar.valueFrom), videoSeekBar.valueTo)
             videoSeekBar.value = position
